When a user taps a brand and the detail of its place does not come back, because the request fails or the reply carries no place, the brand list just sits there with nothing to explain it. The user cannot tell a failed request from a missed tap. A brand with several usable places is also tied to the first one, even if only that one is failing. Tell the user that loading failed, let them try again on the spot, and let them move to another usable place of the same brand when there is one. The first place tried stays the same as today.

The trouble sits at the end of the tap flow. After a place is picked, requestGetPlaceDetail sends its id to place.getPlaceDetail, and everything useful happens only if retCode is "200" and retData is present. Any other reply falls out of onSuccess with no else branch, and onFailure has an empty body. In both cases the user stays on the list and sees no message from this screen.

The second half of the problem is in how the place is picked. The click handler holds a single PlaceBean, pB. It takes the first place if its status is "1", otherwise it scans for the first one that is. Once found, only pB.id goes into the request, so the knowledge that other usable places exist is lost by the time a failure arrives. Tapping the same row again repeats the same choice, so a brand whose first usable place keeps failing cannot be entered from here at all.

The smallest answer would be a showAlert in the two silent branches. That fixes the missing explanation, but it still leaves the user tapping the row again and always landing on the same place. Since the list of places is already in hand when the row is tapped, I prefer a dialog that acts: retry the same place, go to another usable one, or give up.

I also consider falling through to the next usable place automatically. I reject it because the place decides what the user works with after this screen, and silently landing in a different one than usual is worse than a question. The switch should be something the user presses. Asking up front which place to use, even when nothing has gone wrong, would add a step to every successful tap, so that is out too.

To offer the alternative, the handler has to keep all candidates instead of one. I collect every place with status "1" into usablePlaces in list order and start at index 0. That is the same place the present code arrives at: if the first entry is usable it is also first in usablePlaces, and if not, the first match of the scan is. The canSelect flag and the special case for the first entry then have no purpose. An empty result gives the same "品牌下无可用场馆" alert and returns before the brand is saved, as now.

Take a brand whose places have ids "11", "12", "13" and statuses "0", "1", "1". Today the first is skipped, the scan stops at "12", and "12" is requested. If the reply has retCode "500", nothing follows. With the new code usablePlaces holds "12" and "13", and "12" is still requested first. The same "500" reply now opens a dialog with the message "场馆信息获取失败" and the buttons "重试", "其他场馆" and "取消". Retry asks for "12" again, and the other button asks for "13".

If "13" fails as well, the dialog appears again with index 1. The next index is (1 + 1) % 2, which is 0, so the other button leads back to "12". I wrap around rather than stop at the last candidate, because a place that failed a moment ago may work now, and the user should not have to cancel and tap the row again to reach it.

For a brand with one usable place, say id "21", there is nothing to switch to. The size check leaves the "其他场馆" button out, and the dialog has only retry and cancel. Without that check the modulo would yield the same index, and the button would promise another place while requesting the same one.

One detail of the scan matters. The present code calls equals on the status, and because it stops at the first match, it never looks at entries after it. Collecting all candidates reads every status, so a later place with a null status would start to throw where it is harmless today. Writing the comparison as "1".equals(placeBean.status) avoids that and simply treats such a place as not usable. A first place with a null status, which throws at present, is then skipped too, which is what a status other than "1" already means here.

The retCode test gets the same turn. A reply without retCode currently throws inside onSuccess, before any else branch could run. With "200".equals(code) it becomes one more reply without a place and reaches the dialog. The branch for a stored place id that cannot be read back keeps its own alert: there the detail has arrived and only storing it went wrong, so a message about failing to load would mislead.

A dialog brings one new risk. The reply is asynchronous, and the user may have left the screen before it arrives; showing a dialog for an activity whose window is gone can crash. So the dialog method returns early when isFinishing() or isDestroyed() is true. In that case there is nobody on this screen to ask, so staying quiet is right. I assume the callbacks arrive on the main thread, since onSuccess already calls jumpMain and showAlert directly.

The brand is still saved before the place request, and cancelling the dialog does not undo that. This is what happens today after a failed request, and nothing in this task calls for a different order. It also suits the new buttons, because both of them stay within the same brand, so the saved brand remains correct for either place and need not be written again.

For callers nothing moves. LoginActivity and SignUpActivity each start this screen with a plain Intent on the class, and I ask for no further extra and change no public method. requestGetPlaceDetail is private, so giving it the list and an index instead of a single id touches only this class. What still has to be checked is whether NetTools already shows a message of its own on failure; if it does, the user would see two notices, which is untidy but probably harmless.

A test should pin down the first request for statuses "0", "1", "1" as the second place, and the dialog for a failure, for a retCode other than "200" and for a reply without retData. It should check that retry sends the same id, that the other button sends the next usable one and wraps at the end, and that this button is absent with a single usable place. It should also confirm that a brand without usable places still gets its alert with no request sent, and that a failure arriving after the screen is finished shows nothing.

@@ -2,13 +2,16 @@
  * Shows the brands passed in through the intent as a grouped list and, when a brand row is tapped,
  * picks a usable place for it and opens the main screen. initView builds the list: brands whose
  * isFounder is "1" go under a "created" header, all others under a "joined" header. A tap checks
- * the brand status, then chooses a place whose status is "1". It stores the brand through
- * MyApplication and calls requestGetPlaceDetail with that place's id. On a 200 reply the place
- * detail is stored, and jumpMain replaces this screen with MainActivity once a place id is
- * readable back.
+ * the brand status, then collects the places whose status is "1" and starts with the first. It
+ * stores the brand through MyApplication and calls requestGetPlaceDetail for that place. On a 200
+ * reply the place detail is stored, and jumpMain replaces this screen with MainActivity once a
+ * place id is readable back. When no detail arrives, a dialog offers a retry or another usable
+ * place of the same brand.
  */
 package com.pritatec.mlmanager.module.home.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,29 +93,21 @@
                         BenefitView.shared().showWindow(BrandChooseActivity.this,false,null);
                         return;
                     }
-                    boolean canSelect = false;
-                    PlaceBean pB = null;
-                    // The first place wins if its status is "1"; otherwise the whole list is
-                    // scanned for the first place with status "1". For example, places with
-                    // statuses "0", "1", "1" pick the second one. A null or empty place list falls
-                    // to the no-permission alert below.
+                    // Every place with status "1" is a candidate, in list order, and the first
+                    // candidate is requested first. For example, places with statuses "0", "1",
+                    // "1" start with the second one and keep the third as an alternative. A null
+                    // or empty place list falls to the no-permission alert below.
                     if (brandBean.placeList != null && brandBean.placeList.size() != 0) {
-                         pB = brandBean.placeList.get(0);
-                        if(pB.status.equals("1")){
-                            canSelect = true;
-                        }else{
-                            for (PlaceBean placeBean : brandBean.placeList) {
-                                if (placeBean.status.equals("1")) {
-                                    canSelect = true;
-                                    pB = placeBean;
-                                    break;
-                                }
+                        List<PlaceBean> usablePlaces = new ArrayList<>();
+                        for (PlaceBean placeBean : brandBean.placeList) {
+                            if ("1".equals(placeBean.status)) {
+                                usablePlaces.add(placeBean);
                             }
-
-                            if (!canSelect) {
-                                showAlert("品牌下无可用场馆");
-                                return;
-                            }
+                        }
+
+                        if (usablePlaces.isEmpty()) {
+                            showAlert("品牌下无可用场馆");
+                            return;
                         }
 
                         if(brandBean == null){
@@ -121,7 +116,7 @@
                         // The brand is stored before the place request, so it stays saved even if
                         // that request fails.
                         MyApplication.saveBrand(brandBean);
-                        requestGetPlaceDetail(pB.id);
+                        requestGetPlaceDetail(usablePlaces, 0);
                     } else {
                         showAlert("品牌无权限,请向馆主反馈");
                     }
@@ -170,17 +165,18 @@
     }
 
     /**
-     * Replies other than retCode 200 with retData, and failures, leave the user on this screen
-     * with no message.
-     */
-    private void requestGetPlaceDetail(String placeId) {
+     * Requests the detail of the place at index in usablePlaces. Replies other than retCode 200
+     * with retData, and failures, keep the user on this screen and open the dialog of
+     * showPlaceDetailFailed.
+     */
+    private void requestGetPlaceDetail(final List<PlaceBean> usablePlaces, final int index) {
         Map<String, String> params = new HashMap<>();
-        params.put("placeId", placeId);
+        params.put("placeId", usablePlaces.get(index).id);
         NetTools.shared().post(this, "place.getPlaceDetail", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 String code = response.getString("retCode");
-                if (code.equals("200") && response.containsKey("retData")) {
+                if ("200".equals(code) && response.containsKey("retData")) {
                     PlaceBean placeBean = JSON.parseObject(response.getString("retData"), PlaceBean.class);
                     MyApplication.savePlace(placeBean);
                     // The stored place id is read back after savePlace, and the screen moves on
@@ -190,14 +186,46 @@
                     } else {
                         showAlert("login 储存placeId 失败");
                     }
+                } else {
+                    showPlaceDetailFailed(usablePlaces, index);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showPlaceDetailFailed(usablePlaces, index);
             }
         });
+    }
+
+    /**
+     * Offers to request the same place again or, if the brand has more than one usable place, the
+     * next one, going back to the first after the last. Cancelling leaves the user on the list.
+     */
+    private void showPlaceDetailFailed(final List<PlaceBean> usablePlaces, final int index) {
+        // The reply can arrive after the user has left this screen; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("场馆信息获取失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestGetPlaceDetail(usablePlaces, index);
+            }
+        });
+        if (usablePlaces.size() > 1) {
+            final int nextIndex = (index + 1) % usablePlaces.size();
+            builder.setNeutralButton("其他场馆", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestGetPlaceDetail(usablePlaces, nextIndex);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
